When this activity's injection is miswired, it fails with a bare ClassCastException during onCreate. That happens when the Hilt component lacks the injector interface or a subclass is not SimilarIngredientEntranceActivity. The failure should be an IllegalStateException that names the offending class and the likely cause, raised as early as possible.

Today inject() casts generatedComponent() straight to SimilarIngredientEntranceActivityInjector. It also casts the unsafeCast of this to SimilarIngredientEntranceActivity. Both casts are checked at runtime, so a wiring mistake ends in a ClassCastException from inside the context listener. Its JVM message only says one class cannot be cast to another. It does not say that the usual cause is a missing @AndroidEntryPoint or a class that extends this base by mistake.

I want two checks, each placed where its failure can first be detected. The subclass check belongs in the constructor, before registerContextListener. There the object's type is already final, so a wrong subclass fails at construction with its own class name. It no longer fails later in onCreate. The component check has to stay in inject(), because the component only exists once componentManager() builds it. I read generatedComponent() into a local, test it with instanceof, and throw IllegalStateException with the component's class name, or "null", plus a hint about the annotation. I keep unsafeCast and the existing call shape, so a correctly wired activity takes the same path as before. I don't catch the cast exception and wrap it, because an explicit check gives a cleaner message and keeps the real cause from being buried.

The injected flag is still flipped before the check. The existing comment that a failed injection leaves it true therefore stays accurate, and I leave that behaviour alone. SimilarIngredientEntranceActivity itself passes the constructor check, so its onCreate calling super.onCreate keeps working. A test should cover two cases. A component object that does not implement the injector should produce IllegalStateException with that class name in the message. A stray subclass of the base should fail in its constructor.

Take a component of some type Foo that lacks the interface. Today the result is "Foo cannot be cast to ...SimilarIngredientEntranceActivityInjector". With the check it becomes "Hilt component Foo does not implement SimilarIngredientEntranceActivityInjector; ...". The only differences a caller notices are the exception type and text on these misconfigurations, and that a stray subclass now fails at construction rather than in onCreate.

@@ -33,6 +33,11 @@
     public HiltSimilarIngredientEntranceActivityBase() {
         // The listener fires inside onCreate once the context is ready, so injected fields are set
         // before code following super.onCreate in the subclass runs.
+        // A subclass other than SimilarIngredientEntranceActivity could never be injected, so it is
+        // rejected here rather than failing later inside onCreate.
+        if (!(this instanceof SimilarIngredientEntranceActivity)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltSimilarIngredientEntranceActivityBase but is not a SimilarIngredientEntranceActivity; only SimilarIngredientEntranceActivity may use this base");
+        }
         registerContextListener();
     }
 
@@ -75,7 +80,14 @@
             // Flipped before injecting so that a second call, including a re-entrant one, returns
             // at once; a failed injection leaves it true.
             injected = true;
-            ((SimilarIngredientEntranceActivityInjector) generatedComponent()).injectSimilarIngredientEntranceActivity((SimilarIngredientEntranceActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof SimilarIngredientEntranceActivityInjector)) {
+                throw new IllegalStateException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement SimilarIngredientEntranceActivityInjector;"
+                        + " check that SimilarIngredientEntranceActivity is annotated with @AndroidEntryPoint");
+            }
+            ((SimilarIngredientEntranceActivityInjector) component).injectSimilarIngredientEntranceActivity((SimilarIngredientEntranceActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
